Invoking a user exit fails when its code is merely arranged differently. An implementation that inherits the exit method from a superclass, or from its interface, is rejected with YCP77_00244 although the method is there. On the interface side, the method is whichever one reflection lists first, so a helper beside the real method can be picked, and an exit that only extends another interface ends in an array index error. Such exits should run, with the method that takes the environment and document being the one called. An exit with no usable method at all should raise YCP77_00244. Exits that work today must keep working.

The failure has two halves, and both lie in how this class goes from a user exit name to a method it can call. First it derives a method name from the class named in the request, then it looks that name up on the registered implementation object. Each step makes an assumption about how the code is laid out, and ordinary Java breaks both assumptions without anything being wrong with the exit.

The implementation side is the simpler one. The lookup calls `getDeclaredMethod` on `ueImpl.getClass()` with the parameter types `YFSEnvironment` and `Document`. That call only considers methods written in that very class. If a project has a base class with the exit method and registers a thin subclass that overrides some hook, the subclass does not declare the method, a `NoSuchMethodException` follows, and the caller gets YCP77_00244. The same happens when the method is a default method on the interface.

The name side is `getMethodNameFromUEName`. It takes `getDeclaredMethods()` and returns the name of element 0. That is right only if the interface declares exactly one method, which is what the comment above it says. The Java library gives no ordering for that array, and it includes static, private and synthetic methods. So with two methods the answer is luck, and with none, element 0 does not exist and an `ArrayIndexOutOfBoundsException` escapes, since only `ClassNotFoundException` is caught there.

Take an interface `OrderExit` that declares `Document run(YFSEnvironment, Document)`, and a class `SiteOrderImpl` that extends `BaseOrderImpl`, where `run` is actually written. Today the name comes out as `run`, the lookup on `SiteOrderImpl` finds nothing declared there, and the result is YCP77_00244 with Method Name set to `run`. With the new lookup, the declared search still misses, the inherited search finds the public `run` from `BaseOrderImpl`, and it is invoked on the same object.

Now take `SpecialOrderExit`, which extends `OrderExit` and declares nothing. Today the array has length 0 and the index fails before any implementation method is looked up. Under the new lines the declared methods give no match, `getMethods()` contributes the inherited `run`, and that name is returned. If instead an interface declares `run` and a static `String describe(String)`, today either name may come first; afterwards `describe` is skipped for being static and could not match on parameters anyway.

For the implementation lookup I considered simply swapping `getDeclaredMethod` for `getMethod`. That would cover inheritance, but it changes what happens when the class declares the method without making it public: such a method is found today and then normally surfaces as the IllegalAccess error, whereas `getMethod` would not see it and would report it as missing. Trying the declared method first and falling back to `getMethod` only on a miss leaves every lookup that succeeds today with the same result. The fallback also covers default methods, which a walk up the superclasses alone would not reach.

I also considered calling the interface's own `Method` object on the implementation and dropping the name altogether. That would require the registered object to really implement the named type. The present code never demands that; it only needs a method of the right name and parameters, so an implementation that merely matches by shape works now and would stop working. Keeping the lookup by name is the compatible choice.

On the name side, the selection criterion should be the one the invocation already uses: parameters of exactly `YFSEnvironment` and `Document`. I want that list in one constant, so that choosing the name and looking up the method cannot drift apart. I do not filter on the return type, because the check right after the lookup already rejects anything that is not a `Document` with YCP0090, and that report is more useful than a vague miss. Static, private and synthetic methods are left out, because none of them is the contract an implementation fulfils.

An interface may have no method with that parameter list, for example a generic one whose parameter erases to `Object`, while its implementation does have a matching method. Today that works when the interface declares only that method, because only its name matters. So when neither search finds a match I keep falling back to the first declared method. If the implementation has nothing suitable under that name, the invocation still reports YCP77_00244 with that name, as it does now.

That leaves a type with no declared methods and nothing suitable inherited. There is no name to return, and the honest report is the one already used for a missing exit method. I raise YCP77_00244 with the UE Name and a null Method Name in place of the index error. Since two places now build that exception, a small helper creates it, and the existing catch keeps its code and both attributes. A request that only asks whether the exit is implemented probably passes through the same name lookup, so it would get this error too for an empty type, where it gets the index error now.

Two methods that both take the environment and a document remain ambiguous. The first such method in the array wins, as a first element of that shape wins today, and I see no basis in the request for deciding better. Guessing from names would be invention, so I leave that case alone.

Tests should pin down an implementation that inherits from a superclass, one that relies on the interface, an exit interface that only extends another, and one with a static helper beside the real method. An empty interface should give YCP77_00244. An implementation that overrides an inherited method should still have its own version called. I know of an existing test that expects null from `invokeUE` for one request; the signature does not change, and it should pass untouched as long as its exit type has a method, which is worth checking.

@@ -32,12 +32,17 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 public class YCPInvokeUEHelper {
+
+    // The parameter list of every user exit method this class can invoke.
+    private static final Class[] UE_PARAM_TYPES = new Class[]{YFSEnvironment.class, Document.class};
 
 
     public static Document invokeUE(YFSEnvironment env, YFSContext ctx,
@@ -163,11 +168,9 @@
 	        }
 	        
 	        try {
-	            // getDeclaredMethod sees only methods declared on the implementation class itself,
-	            // not inherited ones, and needs the exact (YFSEnvironment, Document) parameter
-	            // list.
-	            Method aMethod = ueImpl.getClass().getDeclaredMethod(
-	                methodName,new Class[]{YFSEnvironment.class, Document.class});
+	            // The method may be inherited by the implementation class, but it needs the exact
+	            // (YFSEnvironment, Document) parameter list.
+	            Method aMethod = findImplMethod(ueImpl.getClass(), methodName);
 	            if(Document.class.isAssignableFrom(aMethod.getReturnType())){
 	                Document outDoc = (Document)aMethod.invoke(ueImpl, new Object[]{env,ueInputDoc});
 	                return createDocForUEOutput(outDoc,invokeUE,false,false);
@@ -179,10 +182,7 @@
 	        }catch(SecurityException e){
 	            throw new YFCException(e, "InaccessibleMethod");
 	        }catch(NoSuchMethodException e){
-	            YFCException ex = new YFCException("YCP77_00244");
-	            ex.setAttribute("UE Name", ueName);
-	            ex.setAttribute("Method Name", methodName);
-	            throw ex;
+	            throw createMethodNotFoundException(ueName, methodName);
 	        }catch(IllegalArgumentException e){
 	            throw new YFCException(e, "IllegalArgument");
 	        }catch(IllegalAccessException e){
@@ -204,6 +204,28 @@
 			ctx.setUEParam("DocumentType", origDocType);
 		}
 		
+    }
+
+    /**
+     * Finds the method to call on the implementation. One declared on the implementation class
+     * itself comes first; otherwise a public one inherited from a superclass or an interface is
+     * used.
+     */
+    private static Method findImplMethod(Class implClass, String methodName)
+            throws NoSuchMethodException {
+        try {
+            return implClass.getDeclaredMethod(methodName, UE_PARAM_TYPES);
+        } catch (NoSuchMethodException e){
+            return implClass.getMethod(methodName, UE_PARAM_TYPES);
+        }
+    }
+
+    // methodName is null when the user exit itself offers no method to call.
+    private static YFCException createMethodNotFoundException(String ueName, String methodName) {
+        YFCException ex = new YFCException("YCP77_00244");
+        ex.setAttribute("UE Name", ueName);
+        ex.setAttribute("Method Name", methodName);
+        return ex;
     }
 
     /**
@@ -299,7 +321,23 @@
     
     }
 
-    // The user exit interface declares a single method; its name is the one to invoke.
+    // Returns the first method that takes the user exit parameters, or null. Static, private and
+    // synthetic methods are passed over, as an implementation never provides those.
+    private static Method findUEInputMethod(Method[] methods){
+        for(int i = 0; i < methods.length; i++){
+            int modifiers = methods[i].getModifiers();
+            if(methods[i].isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)){
+                continue;
+            }
+            if(Arrays.equals(methods[i].getParameterTypes(), UE_PARAM_TYPES)){
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    // The name to invoke is that of the method taking (YFSEnvironment, Document), whether the
+    // user exit interface declares it or inherits it.
     private static String getMethodNameFromUEName(String ueName){
         Class c;
         try {
@@ -307,7 +345,18 @@
             // error carries the name.
             c = Class.forName(ueName);
             Method[] methods = c.getDeclaredMethods();
-            Method method = methods[0];
+            Method method = findUEInputMethod(methods);
+            if(method == null){
+                method = findUEInputMethod(c.getMethods());
+            }
+            // Without an exact match the first declared method still gives the name, since the
+            // implementation may have a matching method under it.
+            if(method == null && methods.length > 0){
+                method = methods[0];
+            }
+            if(method == null){
+                throw createMethodNotFoundException(ueName, null);
+            }
             return method.getName();
         } catch (ClassNotFoundException e){
             YFCException ex = new YFCException("UE Implementation not found");
